When the controller binds again to a new NVRService instance, that instance is left empty. This happens after stopService followed by a new bind, or when the service is lost and recreated. The storage path is handed over only once per controller, so the new instance never gets it. The recorders the screens added are gone. A single channel display setting made earlier, or made while unconnected, is lost.

The controller should bring each new instance up to the state callers gave it before announcing the connection. It must do this without leaving duplicates when a screen adds its recorders again.

The controller's only link between itself and the service's state is the hasSetpath flag. The first addNVRInfo while connected calls setFilepath(filerootPath) and sets hasSetpath to true. That flag belongs to the controller, not to the service instance it was sent to. onServiceConnected just replaces mBoundService with whatever getService() returns and broadcasts ID_SERVICE_CONNECTED. Nothing in the connection callbacks, in stopService or in unbindService resets the flag. Nothing pushes anything to the new object either.

The controller is created once by the application object and lives as long as the process. A sequence of stopService, unbindService, startService and bindService is therefore realistic, and it yields a fresh NVRService with the controller still believing the path was set.

Take an example. Recorders A and B were added under receiver action "R", and then that sequence runs. Today onServiceConnected stores the new instance and broadcasts. getNVRInfo("R", A) now asks an instance that has probably never heard of A. The next addNVRInfo for some recorder C goes straight to mBoundService.addNVRInfo, because hasSetpath is already true, so the new instance never learns where to save replay files. The same holds for setIsDisplaySingleChannel. Its value lives only in the service's isSingleView field, so a new instance starts from its default. A call made before the first connection hits a null mBoundService, the exception is caught, and the value is thrown away.

The fix I want is for the controller to remember what callers handed it through its own methods and to replay that to any instance that has not received it. The simplest alternative the code suggests is to reset hasSetpath in onServiceDisconnected. That would not be enough. A stop-and-rebind never calls onServiceDisconnected, because an explicit unbind does not trigger it. It would also do nothing for the recorders.

Instead I replace the boolean with a reference, mStateService: the instance that has been handed the path and the remembered recorders. Comparing mBoundService to it answers the real question, "has this instance been brought up to date", for every route to a new instance. Rebinding to the same still-running instance compares equal and replays nothing, which matters because that instance already holds everything.

The remembered state is a list of recorders the service accepted, each stored with the receiver action it was added under, plus a nullable Boolean for the last single channel setting. A recorder is remembered only when the service's addNVRInfo returns true, so the list mirrors what the service actually holds. Adding the same object again updates its action instead of appending a second entry.

On deletion I cannot rely on object identity alone. getNVRInfo is documented to return the service's own object, so a screen may well delete with an object different from the one it added. After a successful deleteNVRInfo I therefore drop the entry with the same reference. I also drop every remembered recorder for which the current instance's getNVRInfo now returns null. That lets the service's own matching decide what is gone. The pruning only runs when mBoundService is mStateService. A different instance has not received the list and would report everything as unknown.

Restoration runs in onServiceConnected, before the connected broadcast, so a screen reacting to ID_SERVICE_CONNECTED already finds its recorders. It runs there only when the list is non-empty. While nothing is remembered, the path is still handed over lazily by the first addNVRInfo, exactly as today. That keeps the current behaviour when bindService happens to run before startService.

The restore step sets mStateService, calls setFilepath, and replays each entry with the action it was stored under. An entry the new instance refuses is dropped. The single channel value is reapplied on every connection when one has been given. Reapplying the same value to an instance that already has it is harmless.

The delicate case is a screen that, on ID_SERVICE_CONNECTED, adds its recorders again by itself. StartActivity handles that broadcast and probably does this. Without care, the controller's replay would collide with the screen's add. The screen could get false back where a fresh instance would have answered true, or the recorder could end up held twice. Its replies would also go to whatever action the controller replayed with.

To avoid this I flag replayed entries as restored. When addNVRInfo is called and the instance reports a recorder for the caller's object, I look for a restored entry whose getNVRInfo result is that same service object. That means the same recorder, even across different NVRInfo objects. I delete the restored copy from the service, forget the entry, and only then forward the caller's add. The caller meets the same state as on a fresh instance, gets the service's own answer, and its broadcasts go to its own action. How the service reacts to that deletion, probably a broadcast on the old action, still has to be checked.

Continuing the example with the new lines: on connect the list holds A and B. setFilepath(path), addNVRInfo("R", A) and addNVRInfo("R", B) run, both entries are flagged restored, and then ID_SERVICE_CONNECTED goes out. If the screen then adds A2, a new object for the same recorder as A, getNVRInfo("R", A2) and getNVRInfo("R", A) return the same service object. deleteNVRInfo("R", A) runs, the A entry goes, and addNVRInfo("R", A2) is forwarded. If the service accepts it, A2 is remembered with its restored flag clear.

For the setting, setIsDisplaySingleChannel(true) before the first connection still hits a null mBoundService inside the existing try block and prints the trace as today. Now the value is kept and onServiceConnected applies it.

Comments have to follow. The class header says the first addNVRInfo passes the path on, the hasSetpath comment says "once per controller", and the setIsDisplaySingleChannel comment says the value is dropped when unconnected. All three become false. The stopService, unbindService and disconnect comments gain a sentence on what is kept. The block comment before deleteNVRInfo still holds for its return value and gains a note that a successful deletion is forgotten. The list needs an ArrayList import.

The methods at the end of the class stay as they are. So do all broadcast IDs, extras and return codes, so receivers read exactly what they read today. I assume the callbacks and these requests run on the main thread, as bind callbacks do, so the list is not synchronised.

A test should pin down several things. With a fake LocalBinder returning a second instance, the path and recorders must reach it before the connected broadcast. Rebinding the same instance must replay nothing. A delete through a service-returned object must prevent later replay. A re-add of a restored recorder must produce one delete and one forwarded add, with the service's answer returned unchanged.

@@ -4,9 +4,16 @@
  * ServiceConnection callbacks set or clear mBoundService and report the change by broadcasting
  * ID_SERVICE_CONNECTED or ID_SERVICE_DISCONNECTED on that action. The usual order is startService,
  * which picks the storage path, then bindService, then wait for the connected broadcast before
- * making requests. The first addNVRInfo passes the path on to the service. Most request methods
- * return false or null while no service is connected, but the group at the end calls the service
- * directly and needs a live connection.
+ * making requests. The first addNVRInfo on each service instance passes the path on to it. Most
+ * request methods return false or null while no service is connected, but the group at the end
+ * calls the service directly and needs a live connection.
+ *
+ * The controller also remembers the recorders the service accepted through addNVRInfo and the
+ * last single channel display setting. The setting is applied again on every connection. When the
+ * controller connects to a service instance that has not seen the recorders, as after stopService
+ * followed by a new bind, or after the service was lost and recreated, it hands that instance the
+ * path and the recorders before broadcasting ID_SERVICE_CONNECTED. A screen that then adds one of
+ * those recorders itself gets the same answer and replies it would get from a fresh instance.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -18,6 +25,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.ZENDAVEL.VMobile.Data.NVRChannelInfo;
 import com.ZENDAVEL.VMobile.Data.NVRInfo;
@@ -96,11 +105,37 @@
 	private Context mContext = null;
 	private String mBindServiceReceiverAction = null;
 	/**
-	 * filerootPath is set by startService. hasSetpath makes addNVRInfo hand it to the service only
-	 * once per controller.
+	 * filerootPath is set by startService. mStateService is the service instance that has been
+	 * handed the path and the remembered recorders; any other instance, for example one created
+	 * again after stopService, is brought up to date before it is used.
 	 */
 	private String filerootPath = null;
-	private boolean hasSetpath = false;
+	private NVRService mStateService = null;
+	/**
+	 * Recorders accepted by the service through addNVRInfo and not yet deleted, in the order they
+	 * were added, each with the receiver action it was added under.
+	 */
+	private final ArrayList<RegisteredNVR> mRegisteredNVRs = new ArrayList<RegisteredNVR>();
+	/**
+	 * Last value given to setIsDisplaySingleChannel, or null while none has been given.
+	 */
+	private Boolean mIsSingleChannel = null;
+
+	/**
+	 * One remembered recorder. The receiver action is the one of the latest successful addNVRInfo
+	 * for this object. restored is true while the entry was added to mStateService by the
+	 * controller itself and no caller has added it again since.
+	 */
+	private static class RegisteredNVR {
+		private String receiverAction;
+		private final NVRInfo nvrInfo;
+		private boolean restored = false;
+
+		RegisteredNVR(String receiverAction, NVRInfo nvrInfo) {
+			this.receiverAction = receiverAction;
+			this.nvrInfo = nvrInfo;
+		}
+	}
 	/**
 	 * A single connection object serves both bind and unbind; Android needs the same instance in
 	 * unbindService to match the earlier bind.
@@ -110,6 +145,15 @@
 	    	// The cast only works when the service returns its LocalBinder, which is the case for
 	    	// a service in the same process.
 	    	mBoundService = ((NVRService.LocalBinder)service).getService();
+	    	// Restore before broadcasting, so a screen that reacts to ID_SERVICE_CONNECTED already
+	    	// finds the recorders it added to an earlier service instance. While nothing has been
+	    	// remembered yet, the path is still handed over by the first addNVRInfo.
+	    	if (!mRegisteredNVRs.isEmpty()) {
+	    		restoreServiceState(mBoundService);
+	    	}
+	    	if (mIsSingleChannel != null) {
+	    		mBoundService.setIsSingleView(mIsSingleChannel.booleanValue());
+	    	}
 	    	// The context and action used here are the ones stored by bindService; if they are
 	    	// missing, sendBroadcastNotify sends nothing.
 	    	sendBroadcastNotify(mContext, mBindServiceReceiverAction, NVRServiceController.ID_SERVICE_CONNECTED, NVRServiceController.RETURN_CODE_SUCC);
@@ -117,7 +161,9 @@
 
 	    public void onServiceDisconnected(ComponentName className) {
 	        // After this, the forwarding methods fall back to false or null until Android
-	        // reconnects and onServiceConnected runs again.
+	        // reconnects and onServiceConnected runs again. The remembered recorders and setting
+	        // are kept, and the lost instance stays in mStateService, so the next instance is
+	        // brought up to date when it connects.
 	        mBoundService = null;
 	        sendBroadcastNotify(mContext, mBindServiceReceiverAction, NVRServiceController.ID_SERVICE_DISCONNECTED, NVRServiceController.RETURN_CODE_SUCC);
 	    }
@@ -185,6 +231,8 @@
 	}
 	/**
 	 * Returns true whenever the context is non-null, whether or not the service was running.
+	 * Stopping does not clear what the controller remembers; once the service is gone, the next
+	 * instance the controller connects to receives the path, the setting and the recorders again.
 	 */
 	public boolean stopService(Context context) {
 		boolean isSucc = false;
@@ -214,7 +262,8 @@
 	/**
 	 * Unbinds only if this controller requested a bind. Android calls onServiceDisconnected only
 	 * when a connection is lost, not on an explicit unbind, so mBoundService keeps its reference
-	 * after this call.
+	 * after this call. Binding again to the same, still running instance restores no recorders,
+	 * because that instance already holds them.
 	 */
 	public boolean unbindService(Context context) {
 		boolean isSucc = false;
@@ -226,31 +275,120 @@
 		return isSucc;
 	}
 	/**
-	 * The first call while connected hands filerootPath to the service and marks it done.
-	 * startService must have run before this, otherwise null is passed and the step is not
-	 * repeated.
+	 * Hands filerootPath and the recorders remembered so far to a service instance that has not
+	 * received them yet; the instance in mStateService is left alone. startService must have run
+	 * before the path is handed over, otherwise null is passed and the step is not repeated for
+	 * that instance. A recorder the instance does not accept again is forgotten.
+	 */
+	private void restoreServiceState(NVRService service) {
+		if (service == null || service == mStateService) {
+			return;
+		}
+		mStateService = service;
+		service.setFilepath(filerootPath);
+		ArrayList<RegisteredNVR> registered = new ArrayList<RegisteredNVR>(mRegisteredNVRs);
+		mRegisteredNVRs.clear();
+		for (RegisteredNVR entry : registered) {
+			if (service.addNVRInfo(entry.receiverAction, entry.nvrInfo)) {
+				entry.restored = true;
+				mRegisteredNVRs.add(entry);
+			}
+		}
+	}
+	/**
+	 * Records a recorder the service has accepted. Adding the same object again only updates its
+	 * receiver action, so it is restored once.
+	 */
+	private void rememberNVRInfo(String receiverAction, NVRInfo nvrInfo) {
+		for (RegisteredNVR entry : mRegisteredNVRs) {
+			if (entry.nvrInfo == nvrInfo) {
+				entry.receiverAction = receiverAction;
+				entry.restored = false;
+				return;
+			}
+		}
+		mRegisteredNVRs.add(new RegisteredNVR(receiverAction, nvrInfo));
+	}
+	/**
+	 * When a caller adds again a recorder the controller restored on its own, the restored copy is
+	 * deleted from the service first. The caller's request then meets the same service state as on
+	 * a fresh instance, returns the answer it would get there, and its replies go to the caller's
+	 * receiver action. Recorders are matched by the object the service reports for them, so the
+	 * caller may use a different NVRInfo object than the remembered one.
+	 */
+	private void withdrawRestoredCopy(String receiverAction, NVRInfo nvrInfo) {
+		if (mBoundService != mStateService) {
+			return;
+		}
+		NVRInfo held = null;
+		for (int i = 0; i < mRegisteredNVRs.size(); i++) {
+			RegisteredNVR entry = mRegisteredNVRs.get(i);
+			if (!entry.restored) {
+				continue;
+			}
+			if (held == null) {
+				held = mBoundService.getNVRInfo(receiverAction, nvrInfo);
+				if (held == null) {
+					return;
+				}
+			}
+			if (entry.nvrInfo == nvrInfo
+					|| mBoundService.getNVRInfo(entry.receiverAction, entry.nvrInfo) == held) {
+				mBoundService.deleteNVRInfo(entry.receiverAction, entry.nvrInfo);
+				mRegisteredNVRs.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Drops a recorder the service has deleted. The object passed to deleteNVRInfo need not be the
+	 * one passed to addNVRInfo, for instance when it came from getNVRInfo, so every remembered
+	 * recorder the service no longer reports is dropped as well.
+	 */
+	private void forgetNVRInfo(NVRInfo nvrInfo) {
+		for (int i = mRegisteredNVRs.size() - 1; i >= 0; i--) {
+			RegisteredNVR entry = mRegisteredNVRs.get(i);
+			if (entry.nvrInfo == nvrInfo) {
+				mRegisteredNVRs.remove(i);
+			}
+			else if (mBoundService == mStateService
+					&& mBoundService.getNVRInfo(entry.receiverAction, entry.nvrInfo) == null) {
+				mRegisteredNVRs.remove(i);
+			}
+		}
+	}
+	/**
+	 * The first call on a service instance first hands it filerootPath and any recorders
+	 * remembered from an earlier instance. A recorder the service accepts is remembered, so that it
+	 * can be added again to a later instance.
 	 */
 	public boolean addNVRInfo(String receiverAction, NVRInfo newNVRInfo) {
 		boolean isSucc = false;
 		if (mBoundService != null) {
-			if (!hasSetpath)
+			restoreServiceState(mBoundService);
+			withdrawRestoredCopy(receiverAction, newNVRInfo);
+			isSucc = mBoundService.addNVRInfo(receiverAction, newNVRInfo);
+			if (isSucc)
 			{
-				mBoundService.setFilepath(filerootPath);
-				hasSetpath = true;
-			}
-			isSucc = mBoundService.addNVRInfo(receiverAction, newNVRInfo);
+				rememberNVRInfo(receiverAction, newNVRInfo);
+			}
 		}
 		return isSucc;
 	}
 	/**
 	 * From here on, each method up to stopToQueryNVRChannelPlaybackSerialBitmap returns false
 	 * while unconnected and otherwise returns the service's answer unchanged. The receiverAction
-	 * is only passed through and is not used here.
+	 * is only passed through and is not used here. deleteNVRInfo also forgets the recorder when
+	 * the service accepts the deletion, so it is not restored later.
 	 */
 	public boolean deleteNVRInfo(String receiverAction, NVRInfo nvrInfo) {
 		boolean isSucc = false;
 		if (mBoundService != null) {
 			isSucc = mBoundService.deleteNVRInfo(receiverAction, nvrInfo);
+			if (isSucc)
+			{
+				forgetNVRInfo(nvrInfo);
+			}
 		}
 		return isSucc;
 	}
@@ -605,11 +743,13 @@
 	}
 
 	/**
-	 * Catching every exception also covers the case where no service is connected, so the setting
-	 * is dropped silently in that state.
+	 * The value is remembered and applied again each time the controller connects, so a service
+	 * instance created later shows the same mode. Catching every exception also covers the case
+	 * where no service is connected; the value then reaches the service on the next connection.
 	 */
 	public void setIsDisplaySingleChannel(boolean _isSingleChannel)
 	{
+		mIsSingleChannel = Boolean.valueOf(_isSingleChannel);
 		try
 		{
 			mBoundService.setIsSingleView(_isSingleChannel);
